The class popup has grown into one flat list of about two dozen entries and five separators, so finding a command means scanning the whole column. The grouping is also loose. "Klasse umbenennen" sits next to hide and delete, and the abstract/concrete switch comes after "Klasse kopieren", apart from the other editing commands. For an extern class, eight scattered entries are greyed out.

The popup should group its commands under "Klasse bearbeiten", "Darstellung" and "Beziehungen". Hide, delete, copy and the extern/intern switch stay directly in the popup. For an extern class, the whole editing group should be unavailable at once.

Today the constructor fills the popup with a single run of entries. Two items come first: "Sammlungstyp bestimmen" and "ContentType festlegen". The six class-editing commands follow, then the size items, "Anzeigeeigenschaften bestimmen", five path commands, and finally rename, hide, delete, copy, the abstract/concrete switch and the two extern items. Counted from the add calls, that is 24 menu items and 5 separators, so 29 entries in one column. The separators carry all of the structure, and the groups they mark are not clean. "Klasse umbenennen" comes right after separator_1, next to "Klassenanzeige verbergen". "Klassenumwandlung abstrakt <-> konkret" is added after "Klasse kopieren". Both change the class itself, just like "Attribut hinzufügen".

A second problem makes the constructor hard to read. Items are added through both this.add and popupMenu.add, and several are created in a different order from the one in which they are added. The constructor javadoc says so itself: "Kommentar bearbeiten" is created after "Attribut hinzufügen" but lands above it. "Darstellungsgröße fixieren" is created after "Darstellungsgröße minimieren" but lands above it. "Darstellungsgröße dynamisch an Inhalt anpassen" is created before separator_2 and added only after separator_4. "Assoziationen anzeigen" follows the same pattern and is created after "Alle Beziehungen verbergen" yet added before it. You have to reconstruct the menu order in your head from scattered add calls.

I want three submenus made with javax.swing.JMenu, which is part of the same Swing package the file already imports from. "Klasse bearbeiten" holds everything that changes the class: comment, attribute, method, method from a superclass or interface, superclass/interface, interface removal, and then, after a separator, rename and abstract/concrete. "Darstellung" holds the three size items, a separator, and "Anzeigeeigenschaften bestimmen". "Beziehungen" holds the inheritance toggle, the two interface-path items, "Assoziationen anzeigen", a separator, and "Alle Beziehungen verbergen". Sammlungstyp and ContentType stay at the top as before. Hide, delete and copy stay directly in the popup, and so do the two extern/intern items after separator_3.

The submenus need to sit between separator_2 and separator_1. I create all three right after separator_2 and add them to the popup at that point, while they are still empty. A JMenu can be filled after it has been placed, so the popup's top-level order is decided in one spot. Each item is then created where it belongs and added to its submenu straight away. Creation order and menu order become the same. That lets me replace the constructor javadoc, which now only documents the mismatch, with a description of the layout.

I also considered another approach. I could leave every block where it is and only swap the target of each add call. That would work, because a JMenu lists items in the order of its own add calls. But "Klasse umbenennen" and the abstract/concrete item would still be created far down the constructor, among hide, delete and copy, and the reader would face the same puzzle as before. So I move the rename and abstract/concrete blocks up, to just after "Implementiertes Interface entfernen". The "dynamisch" item moves to the start of the Darstellung block. "Fixieren" is created before "minimieren", and "Assoziationen anzeigen" before "Alle Beziehungen verbergen". The listener bodies and their comments move unchanged.

Two separators of the popup become unnecessary: separator_4 between the editing and size items, and separator between the display and path items. Those boundaries are now the borders between submenus. Inside the submenus I use JMenu.addSeparator. separator_1 stays and now divides the submenus from hide/delete/copy. separator_2 and separator_3 keep their jobs.

The extern handling stays per item. popupAnzeigeAnExternAnpassen still sets all ten fields on every show. In addition, it now sets the "Klasse bearbeiten" submenu to !extern. All eight of its entries are already disabled for an extern class, so a submenu that opens onto nothing but grey entries is not useful. Disabling it means the user sees the state in the top-level popup. I keep the item-level calls anyway. They cost nothing, and they keep each item correct if an entry is ever moved out of the submenu. The "Darstellung" and "Beziehungen" submenus stay enabled whatever the state, since none of their items is touched by the extern logic today. The javadoc of popupAnzeigeAnExternAnpassen currently lists "display, relation, hide, delete and copy items" as untouched. I rewrite it to name the submenus and to mention that Sammlungstyp and ContentType are also left alone, which was already true.

The submenus become fields next to the item fields rather than locals. popupAnzeigeAnExternAnpassen needs the editing submenu. Making the other two fields as well keeps the three symmetrical and lets the constructor refer to them by the same pattern throughout. They are private, so the only outside use of this class is unaffected. That use is Klassenanzeige, which builds the popup with new KlassenanzeigePopup(this) and keeps it in a field. The constructor signature and show stay as they are.

The line mntmMethodeHinzufgen.setEnabled(!extern) stays in the constructor. The comment above the extern assignment says the value only serves the debug message and that single setEnabled, and that remains true. I add no other constructor-time enabling. show() sets the real state anyway, and that includes the new submenu.

Here is what a user sees for an intern class today. Right-clicking gives a 29-entry column. "Klasse umbenennen" is the first entry after the fourth separator, and "Klassenumwandlung abstrakt <-> konkret" sits between "Klasse kopieren" and separator_3. With the new layout the popup has 13 entries: two items, separator_2, three submenus, separator_1, three items, separator_3 and the two extern items. Rename and abstract/concrete appear as the last two entries of "Klasse bearbeiten", after its separator. "Externe Klasse in das Modell übernehmen" is still the only disabled entry.

For an extern class, the current popup shows eight disabled entries spread over two sections, among them "Klasse umbenennen" and the abstract/concrete item at the bottom. "Klasse als externe Klasse betrachten" is also disabled. With the new layout, "Klasse bearbeiten" itself is greyed out and cannot be opened. "Klasse als externe Klasse betrachten" is disabled as before, and everything else, including both other submenus, works.

There are edge cases with the toggling. Choosing "Klasse als externe Klasse betrachten" and opening the popup again must disable the submenu. Choosing "Externe Klasse in das Modell übernehmen" must enable it again. Both work because show calls popupAnzeigeAnExternAnpassen before every display and the submenu is set there on each call. JOptionPane dialogs keep their current parents. The copy question still uses popupMenu, and the veto message still uses KlassenanzeigePopup.this. Moving the abstract/concrete block into the submenu does not change that parent.

A test has to pin down the structure and the enabling. The popup's top-level components should be, in order, the two items, a separator, the three JMenus with their texts, a separator, hide, delete and copy, a separator and the two extern items. Each submenu's getMenuComponents should match the orders above, including separator positions. After show on a component, with a class whose isExtern returns true, menuKlasseBearbeiten must be disabled while the other two submenus stay enabled. With isExtern returning false, it must be enabled. Building the popup needs a Klassenanzeige and the UMLMain singleton, so such a test probably has to run with a prepared model or headless stubs. That setup still has to be checked.

@@ -10,6 +10,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -36,6 +37,9 @@
 	private JMenuItem mntmOberklassendern;
 	private JMenuItem mntmImplementiertesInterfaceEntfernen;
 	private JMenuItem mntmKommentarBearbeiten;
+	private JMenu menuKlasseBearbeiten;
+	private JMenu menuDarstellung;
+	private JMenu menuBeziehungen;
 	
 	/**
 	 * The extern flag is read again on every opening because the last two items can switch the
@@ -47,9 +51,11 @@
 	}
 	
 	/**
-	 * When the class is extern, only "Externe Klasse in das Modell übernehmen" is enabled; for an
-	 * intern class it is the only one disabled. Display, relation, hide, delete and copy items are
-	 * not touched here and stay enabled either way.
+	 * When the class is extern, only "Externe Klasse in das Modell übernehmen" is enabled among the
+	 * items handled here, and the whole "Klasse bearbeiten" submenu is disabled, since every entry
+	 * in it is. For an intern class "Externe Klasse in das Modell übernehmen" is the only one
+	 * disabled. Sammlungstyp, ContentType, the "Darstellung" and "Beziehungen" submenus and the
+	 * hide, delete and copy items are not touched here and stay enabled either way.
 	 */
 	private void popupAnzeigeAnExternAnpassen() {
 		extern = this.klassenanzeige.getKlasse().isExtern();
@@ -63,13 +69,17 @@
 		this.mntmOberklassendern.setEnabled(!extern);
 		this.mntmImplementiertesInterfaceEntfernen.setEnabled(!extern);
 		this.mntmKommentarBearbeiten.setEnabled(!extern);
+		this.menuKlasseBearbeiten.setEnabled(!extern);
 	}
 	
 	
 	/**
-	 * popupMenu is this same menu, so the menu order follows the add calls, not the order the
-	 * items are created in. For example, "Kommentar bearbeiten" ends up above "Attribut
-	 * hinzufügen", and "Darstellungsgröße fixieren" above "Darstellungsgröße minimieren".
+	 * The popup shows the collection type and content type items first, then three submenus:
+	 * "Klasse bearbeiten" for changes to the class itself, "Darstellung" for the size and visible
+	 * properties of the display, and "Beziehungen" for showing and hiding paths. Hiding, deleting
+	 * and copying follow, and the switch between extern and intern comes last. The submenus are
+	 * added to the popup in one place, and each item is created in the order it appears in its
+	 * menu.
 	 */
 	public KlassenanzeigePopup(Klassenanzeige ka) {
 		
@@ -101,26 +111,17 @@
 		});
 		popupMenu.add(mntmContenttypBestimmen);
 		
-		// Created here but added only after separator_4, together with the other size items.
-		JMenuItem mntmDarstellungsgreAnInhalt = new JMenuItem("Darstellungsgröße dynamisch an Inhalt anpassen");
-		mntmDarstellungsgreAnInhalt.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				klassenanzeige.darstellungAnGroesseAnpassen();
-			}
-		});
-		
-		
 		JSeparator separator_2 = new JSeparator();
 		popupMenu.add(separator_2);
 		
-		mntmAttributHinzufgen = new JMenuItem("Attribut hinzufügen");
-		mntmAttributHinzufgen.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				klb.fuegeAttributPerDialogHinzu(klassenanzeige, klassenanzeige.getKlasse(),
-						klassenanzeige.getAnzeigeEinstellungen().getAktuelleEinstellungen().isEntwurfsDiagramm());
-			}
-		});
+		// The three submenus take their place in the popup here, before any of their items exist.
+		// Each item below is added to its submenu right after it is created.
+		menuKlasseBearbeiten = new JMenu("Klasse bearbeiten");
+		popupMenu.add(menuKlasseBearbeiten);
+		menuDarstellung = new JMenu("Darstellung");
+		popupMenu.add(menuDarstellung);
+		menuBeziehungen = new JMenu("Beziehungen");
+		popupMenu.add(menuBeziehungen);
 		
 		mntmKommentarBearbeiten = new JMenuItem("Kommentar bearbeiten");
 		mntmKommentarBearbeiten.addActionListener(new ActionListener() {
@@ -132,8 +133,16 @@
 				klassenanzeige.getKlasse().setKommentar(comment);
 			}
 		});
-		this.add(mntmKommentarBearbeiten);
-		popupMenu.add(mntmAttributHinzufgen);
+		menuKlasseBearbeiten.add(mntmKommentarBearbeiten);
+		
+		mntmAttributHinzufgen = new JMenuItem("Attribut hinzufügen");
+		mntmAttributHinzufgen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				klb.fuegeAttributPerDialogHinzu(klassenanzeige, klassenanzeige.getKlasse(),
+						klassenanzeige.getAnzeigeEinstellungen().getAktuelleEinstellungen().isEntwurfsDiagramm());
+			}
+		});
+		menuKlasseBearbeiten.add(mntmAttributHinzufgen);
 		
 		mntmMethodeHinzufgen = new JMenuItem("Methode hinzufügen");
 		mntmMethodeHinzufgen.addActionListener(new ActionListener() {
@@ -143,7 +152,7 @@
 			}
 		});
 		mntmMethodeHinzufgen.setEnabled(!extern);
-		popupMenu.add(mntmMethodeHinzufgen);
+		menuKlasseBearbeiten.add(mntmMethodeHinzufgen);
 
 		mntmMethodeAusOberklasseHinzufgen = new JMenuItem("Methode aus Oberklasse oder Interface hinzufügen");
 		mntmMethodeAusOberklasseHinzufgen.addActionListener(new ActionListener() {
@@ -161,7 +170,7 @@
 				klb.fuegeMethodenAusOberklassenHinzu(klassenanzeige.getKlasse(), ausgewaehlt);
 			}
 		});
-		popupMenu.add(mntmMethodeAusOberklasseHinzufgen);
+		menuKlasseBearbeiten.add(mntmMethodeAusOberklasseHinzufgen);
 		
 		mntmOberklassendern = new JMenuItem("Oberklasse ändern oder Interface implementieren");
 		mntmOberklassendern.addActionListener(new ActionListener() {
@@ -171,7 +180,7 @@
 				VererbungsAenderungDialog.aenderOberklasseUeberDialog(x,y, klassenanzeige.getKlasse());
 			}
 		});
-		this.add(mntmOberklassendern);
+		menuKlasseBearbeiten.add(mntmOberklassendern);
 		
 		mntmImplementiertesInterfaceEntfernen = new JMenuItem("Implementiertes Interface entfernen");
 		mntmImplementiertesInterfaceEntfernen.addActionListener(new ActionListener() {
@@ -181,13 +190,45 @@
 				ImplementierteIFacesLoeschenDialog.loescheImplementierteInterfacesUeberDialog(x,y, klassenanzeige.getKlasse());
 			}
 		});
-		this.add(mntmImplementiertesInterfaceEntfernen);
-		
-		JSeparator separator_4 = new JSeparator();
-		popupMenu.add(separator_4);
-		
-		popupMenu.add(mntmDarstellungsgreAnInhalt);
-
+		menuKlasseBearbeiten.add(mntmImplementiertesInterfaceEntfernen);
+		menuKlasseBearbeiten.addSeparator();
+		
+		mntmKlasseUmbenennen = new JMenuItem("Klasse umbenennen");
+		mntmKlasseUmbenennen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				klb.benenneKlasseUm(klassenanzeige,klassenanzeige.getKlasse());
+			}
+		});
+		menuKlasseBearbeiten.add(mntmKlasseUmbenennen);
+		
+		mntmKlassenumwandlungAbstraktkonkret = new JMenuItem("Klassenumwandlung abstrakt <-> konkret ");
+		mntmKlassenumwandlungAbstraktkonkret.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					klb.wandleUmAbstraktKonkret(klassenanzeige.getKlasse());
+				} catch (PropertyVetoException e1) {
+					JOptionPane.showMessageDialog(KlassenanzeigePopup.this, e1.getMessage());
+				}
+			}
+		});
+		menuKlasseBearbeiten.add(mntmKlassenumwandlungAbstraktkonkret);
+		
+		JMenuItem mntmDarstellungsgreAnInhalt = new JMenuItem("Darstellungsgröße dynamisch an Inhalt anpassen");
+		mntmDarstellungsgreAnInhalt.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				klassenanzeige.darstellungAnGroesseAnpassen();
+			}
+		});
+		menuDarstellung.add(mntmDarstellungsgreAnInhalt);
+		
+		JMenuItem mntmDarstellungsgreFixieren = new JMenuItem("Darstellungsgröße fixieren");
+		mntmDarstellungsgreFixieren.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				klassenanzeige.darstellungAbsolutFixieren();
+			}
+		});
+		menuDarstellung.add(mntmDarstellungsgreFixieren);
 		
 		JMenuItem mntmDarstellungMinimieren = new JMenuItem("Darstellungsgröße minimieren");
 		mntmDarstellungMinimieren.addActionListener(new ActionListener() {
@@ -196,15 +237,8 @@
 				klassenanzeige.darstellungMinimieren();
 			}
 		});
-		
-		JMenuItem mntmDarstellungsgreFixieren = new JMenuItem("Darstellungsgröße fixieren");
-		mntmDarstellungsgreFixieren.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				klassenanzeige.darstellungAbsolutFixieren();
-			}
-		});
-		this.add(mntmDarstellungsgreFixieren);
-		popupMenu.add(mntmDarstellungMinimieren);
+		menuDarstellung.add(mntmDarstellungMinimieren);
+		menuDarstellung.addSeparator();
 		
 		JMenuItem mntmSichtbareEigenschaftenBestimmen = new JMenuItem("Anzeigeeigenschaften bestimmen");
 		mntmSichtbareEigenschaftenBestimmen.addActionListener(new ActionListener() {
@@ -213,10 +247,7 @@
 				klassenanzeige.bearbeiteBestimmeSichtbareEigenschaften();
 			}
 		});
-		popupMenu.add(mntmSichtbareEigenschaftenBestimmen);
-
-		JSeparator separator = new JSeparator();
-		popupMenu.add(separator);
+		menuDarstellung.add(mntmSichtbareEigenschaftenBestimmen);
 		
 		JMenuItem mntmVererbungsbeziehungAnzeigenverbergen = new JMenuItem("Vererbungsbeziehung anzeigen/verbergen");
 		mntmVererbungsbeziehungAnzeigenverbergen.addActionListener(new ActionListener() {
@@ -224,7 +255,7 @@
 				klassenanzeige.bearbeiteVererbungAnzeigenOderVerbergen();
 			}
 		});
-		popupMenu.add(mntmVererbungsbeziehungAnzeigenverbergen);
+		menuBeziehungen.add(mntmVererbungsbeziehungAnzeigenverbergen);
 		
 		JMenuItem mntmBeziehungenZuImplementiertenAnzeigen = new JMenuItem("Beziehungen zu implementierten Interfaces anzeigen");
 		mntmBeziehungenZuImplementiertenAnzeigen.addActionListener(new ActionListener() {
@@ -232,7 +263,7 @@
 				klassenanzeige.zeigeBeziehungenZuInterfaces();
 			}
 		});
-		popupMenu.add(mntmBeziehungenZuImplementiertenAnzeigen);
+		menuBeziehungen.add(mntmBeziehungenZuImplementiertenAnzeigen);
 		
 		JMenuItem mntmBeziehungenZuImplementiertenVerbergen = new JMenuItem("Beziehungen zu implementierten Interfaces verbergen");
 		mntmBeziehungenZuImplementiertenVerbergen.addActionListener(new ActionListener() {
@@ -240,14 +271,7 @@
 				klassenanzeige.verbergeBeziehungenZuImplementiertenInterfaces();
 			}
 		});
-		popupMenu.add(mntmBeziehungenZuImplementiertenVerbergen);
-		
-		JMenuItem mntmAlleBeziehungenVerbergen = new JMenuItem("Alle Beziehungen verbergen");
-		mntmAlleBeziehungenVerbergen.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				klassenanzeige.entferneAllePfade();
-			}
-		});
+		menuBeziehungen.add(mntmBeziehungenZuImplementiertenVerbergen);
 		
 		JMenuItem mntmAssoziationenAnzeigen = new JMenuItem("Assoziationen anzeigen");
 		mntmAssoziationenAnzeigen.addActionListener(new ActionListener() {
@@ -258,20 +282,20 @@
 				bearbeiteAssoziationenAnzeigen(klassenanzeige.getLocationOnScreen().x + 10, klassenanzeige.getLocationOnScreen().y + 10);
 			}
 		});
-		this.add(mntmAssoziationenAnzeigen);
-		
-		popupMenu.add(mntmAlleBeziehungenVerbergen);
-
+		menuBeziehungen.add(mntmAssoziationenAnzeigen);
+		menuBeziehungen.addSeparator();
+		
+		JMenuItem mntmAlleBeziehungenVerbergen = new JMenuItem("Alle Beziehungen verbergen");
+		mntmAlleBeziehungenVerbergen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				klassenanzeige.entferneAllePfade();
+			}
+		});
+		menuBeziehungen.add(mntmAlleBeziehungenVerbergen);
+
+		// Separates the three submenus from hiding, deleting and copying.
 		JSeparator separator_1 = new JSeparator();
 		popupMenu.add(separator_1);
-		
-		mntmKlasseUmbenennen = new JMenuItem("Klasse umbenennen");
-		mntmKlasseUmbenennen.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				klb.benenneKlasseUm(klassenanzeige,klassenanzeige.getKlasse());
-			}
-		});
-		popupMenu.add(mntmKlasseUmbenennen);
 
 		JMenuItem mntmKlassenanzeigeVerbergen = new JMenuItem("Klassenanzeige verbergen");
 		mntmKlassenanzeigeVerbergen.addActionListener(new ActionListener() {
@@ -308,18 +332,6 @@
 			}
 		});
 		popupMenu.add(mntmKlasseKopieren);
-
-		mntmKlassenumwandlungAbstraktkonkret = new JMenuItem("Klassenumwandlung abstrakt <-> konkret ");
-		mntmKlassenumwandlungAbstraktkonkret.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					klb.wandleUmAbstraktKonkret(klassenanzeige.getKlasse());
-				} catch (PropertyVetoException e1) {
-					JOptionPane.showMessageDialog(KlassenanzeigePopup.this, e1.getMessage());
-				}
-			}
-		});
-		this.add(mntmKlassenumwandlungAbstraktkonkret);
 		
 		JSeparator separator_3 = new JSeparator();
 		popupMenu.add(separator_3);
